The snapshot period row offers every period as equally tappable. A screen that has no snapshot for some period cannot say so, and the user finds out only after choosing it. Let the caller mark any number of periods as unavailable. Their chips should stay in their usual position, look dimmed, be exposed to accessibility services as disabled, and report no tap. If the currently selected period is unavailable, its chip should keep the selected styling, only dimmed, and should also ignore taps. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave as before.

SnapshotPeriodChips takes only selected and onSelect. It loops over SnapshotPeriod.entries and gives each period a Box whose clickable calls onSelect(period) unconditionally. The only thing computed per chip is isSelected, so a chip has exactly two appearances, and both invite a tap. A caller that knows one period has nothing to show has no parameter through which to say it.

The caller could ignore the unwanted value inside its own onSelect, but that is a poor substitute. The chip would still look live, and because indication is null there is no ripple either, so the user would tap and see nothing happen at all. Accessibility services would also still find an enabled, clickable element. The row draws the chips and owns their click handling, so the unavailable state belongs here, while the decision about which periods are unavailable stays with the caller, just as the selection does.

I represent that decision as a Set of SnapshotPeriod called unavailable. A predicate lambda would work too, but the function already takes one lambda, and a second one invites mix-ups at the call site. Naming the unavailable periods rather than the available ones makes the empty set mean today's behaviour. It also means that a period added to SnapshotPeriod later is tappable unless somebody says otherwise, which fits a loop that already gives every new entry a chip.

The position of the new parameter needs care. If I put it after onSelect with a default, a call that passes onSelect as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onSelect with a default, a call that passes both arguments by position breaks instead, because the lambda lands on the Set. Neither order serves both call styles, so I keep the two-parameter signature as it is and let it delegate to a three-parameter overload with emptySet(). In the overload onSelect stays last, so the trailing lambda style works there as well. The two signatures differ in parameter count, so resolution is not ambiguous.

I rule out skipping unavailable periods in the loop. Each chip carries weight(1f), so dropping one would widen and shift the others, and a row whose buttons move when data arrives is easy to mistap. Keeping the chip and dimming it leaves every position fixed and also tells the user that the period exists.

For the dimming I apply one alpha to the whole Box rather than choosing separate disabled colours for fill, outline and label. The selected chip has an accent fill and white text, and the unselected one has a magentaDivider border, so separate colours would mean a disabled variant for each of those. The alpha modifier has to come before background in the chain, since it affects only what is drawn after it; placed later, it would leave the fill at full strength. I use 0.38f, the usual Material opacity for disabled content, in a private constant. Available chips get 1f, which leaves their drawing as it is.

For the taps I pass enabled to clickable instead of wrapping onSelect in an if. With a condition inside the lambda, the callback would be silent but the node would still announce itself as clickable. With enabled = false, the lambda never runs and clickable sets the disabled semantics on the node, so the visual state, the touch behaviour and the accessibility state all follow from the single isAvailable value.

Take a row where the first entry is selected and the user taps the second. Under the present lines onSelect receives the second entry, whatever data exists. Under the new lines, with unavailable = emptySet(), isAvailable is true, the alpha is 1f, and onSelect receives the second entry in the same way. With unavailable = setOf(second entry), the second chip is drawn at 0.38f and the tap produces no call, while the remaining chips still report theirs.

The overlap case is a selected period that is also in the set, which can happen when data disappears under the current choice. Here isSelected remains true, so the chip keeps its magentaAccent fill, dimmed to 0.38f, and a tap on it no longer calls onSelect, although a tap on a selected, available chip still does. I do not move the selection to another period, because the caller owns it and a silent change would contradict that contract. If every period is in the set, the row is entirely dimmed and inert, which is a fair picture of that situation. The comment in the click lambda and the opening file comment both need to reflect the new condition.

A Compose UI test should pin down four things: the two-parameter call reports a tap on every period, including the selected one; a tap on an unavailable chip leaves the callback uncalled; that chip's node asserts as not enabled while its neighbours assert as enabled; and the number of chips still equals SnapshotPeriod.entries.size when some periods are unavailable. The dimming itself is better checked by eye or in a preview, in both the selected and the unselected state.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width row with a tappable pill for each SnapshotPeriod value and reports taps
- * upward without keeping its own selection. The caller owns the selected period: it passes it in,
+ * Draws one full-width row with a pill for each SnapshotPeriod value and reports taps upward
+ * without keeping its own selection. The caller owns the selected period: it passes it in,
  * gets the tapped period through onSelect, and must pass the new value back in for the highlight
- * to move.
+ * to move. The caller may also mark periods as unavailable: their pills stay in the row, dimmed,
+ * and report no taps.
  */
 package id.qq.magenta.ui.components.snapshot
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,13 +32,37 @@
 import id.qq.magenta.ui.theme.magentaDivider
 import id.qq.magenta.ui.theme.magentaInk
 
+// Opacity of a whole chip (fill, outline and label) whose period is unavailable.
+private const val UNAVAILABLE_CHIP_ALPHA = 0.38f
+
 /**
  * Row of period chips, one per [SnapshotPeriod]. Selected chip fills with
  * magentaAccent + white text; unselected shows an outlined pill in magentaDivider.
+ * Every period can be tapped; the overload with `unavailable` can block some of them.
  */
 @Composable
 fun SnapshotPeriodChips(
     selected: SnapshotPeriod,
+    onSelect: (SnapshotPeriod) -> Unit,
+) {
+    SnapshotPeriodChips(
+        selected = selected,
+        unavailable = emptySet(),
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Same row, but the periods in [unavailable] are dimmed and disabled: tapping them does not call
+ * [onSelect]. They keep their place, so the other chips do not move when the set changes.
+ *
+ * [selected] may be unavailable too. Its chip then stays filled, only dimmed; choosing another
+ * period is up to the caller.
+ */
+@Composable
+fun SnapshotPeriodChips(
+    selected: SnapshotPeriod,
+    unavailable: Set<SnapshotPeriod>,
     onSelect: (SnapshotPeriod) -> Unit,
 ) {
     Row(
@@ -50,6 +76,8 @@
         // adding a period adds a chip.
         for (period in SnapshotPeriod.entries) {
             val isSelected = period == selected
+            // Independent of isSelected: a chip can be selected and unavailable at the same time.
+            val isAvailable = period !in unavailable
             // Remember runs once per loop pass; because entries has a fixed count and order, each
             // chip keeps the same interaction source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
@@ -57,6 +85,8 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    // Must come before background and border, or they would stay at full strength.
+                    .alpha(if (isAvailable) 1f else UNAVAILABLE_CHIP_ALPHA)
                     .background(
                         color = if (isSelected) magentaAccent else Color.Transparent,
                         shape = RoundedCornerShape(16.dp),
@@ -65,9 +95,13 @@
                         if (isSelected) Modifier
                         else Modifier.border(1.dp, magentaDivider, RoundedCornerShape(16.dp))
                     )
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // Fires even when the tapped chip is already selected, and shows no ripple
-                        // because indication is null.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = isAvailable,
+                    ) {
+                        // Never runs for an unavailable chip. Otherwise fires even when the tapped
+                        // chip is already selected, and shows no ripple because indication is null.
                         onSelect(period)
                     }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
